Code holding a catalog view state can only reach the list model by first casting to the displayed state, which fails for loading or empty. Let callers ask any catalog state for its model and get null when there is none, without disturbing existing callers.

The list model is only reachable through getUiModel, which belongs to DisplayedState. CatalogViewState itself has just its constructors and nothing that exposes a model. The view model publishes its state as a flow typed to the base class, and the screen casts to CatalogViewState.DisplayedState before reading uiModel. That cast is safe only where the state has already been checked, and code that merely wants the model if there is one has to repeat the type test.

I put a getUiModelOrNull method on the base class that returns null, and override it in DisplayedState to return its uiModel field. A single base method with an instanceof check would also work, but it would make the parent know about one of its children, whereas overriding keeps the answer next to the field that holds it. I do not make the base method abstract: null is the right answer for every state without a list, so those states need no code of their own, and a state introduced later gets a sensible result by default. Moving getUiModel up to the base class is less attractive, because callers that already hold a DisplayedState would then have to think about null for no reason.

With the state set to CatalogViewState.LoadingState.INSTANCE, casting to DisplayedState today throws a ClassCastException; asking the same object through the new method gives null. With a DisplayedState built around some model m, getUiModel gives m today and still does, and the new method gives the same m reference through the base type.

From Kotlin the method reads as the property uiModelOrNull, in line with how uiModel is already used. The return type carries no nullability annotation, so the compiler will not force a null check there; the OrNull suffix and the comment have to carry that. A test should pin down that a DisplayedState held as a CatalogViewState returns the very instance it was built with, and that the loading and empty instances both return null.

@@ -28,6 +28,14 @@
         public final DisplayedState copy(BelreNiaListUiModel uiModel) {
             Intrinsics.checkNotNullParameter(uiModel, "uiModel");
             return new DisplayedState(uiModel);
+        }
+
+        /**
+         * Same model as getUiModel, reachable without casting to DisplayedState first.
+         */
+        @Override
+        public BelreNiaListUiModel getUiModelOrNull() {
+            return this.uiModel;
         }
 
         public final BelreNiaListUiModel getUiModel() {
@@ -84,4 +92,14 @@
     public CatalogViewState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the model of the list on display, or null when this state shows no list.
+     *
+     * States that carry a model override this; all others, such as loading and empty, keep the
+     * null answer.
+     */
+    public BelreNiaListUiModel getUiModelOrNull() {
+        return null;
+    }
 }
